A craft following a path from the levels data can crash the game or jump to a wrong place. Division by zero is possible when a leg has a duration of 0 or less and the frame time falls before the craft's start time. Position is also computed in `int` arithmetic, so long legs with large offsets overflow. Path following should never throw, and should never move the craft behind its spawn point. Legs of 0 or less should be passed at once, and large offsets and durations should give the right position. Ordinary paths should move exactly as they do today.

The path logic lives entirely in `act(now)`. It computes `t = now - startTime`. It then rebuilds the start time and start point of the current leg by summing `Math.max(0, path[0][i])` over the legs already passed. While `t` has reached the end of the current leg, it steps `leg` forward. Once every leg is over it reports the escape and removes the craft. Otherwise it interpolates between the previous point `(x0, y0)` and the current leg's target with `(target - x0) * (t - legStart) / length`.

There is an inconsistency in how durations are read. The sums and the advance test use the clamped `Math.max(0, path[0][leg])`, but the divisor is the raw `int length = path[0][leg]`. Normally this does not matter: a leg of zero length is stepped over as soon as `t >= legStart`, so the interpolation never sees it. The case where it does matter is `t < legStart`, and on leg 0 that simply means `t` is negative.

`t` can be negative because the two times come from different places. `place()` reads `main.clock.now()` itself, while `act` gets `now` from its caller. The main loop probably samples the time once per frame and then spawns crafts while reading a segment. A craft placed during a frame would then have a `startTime` a few milliseconds later than the `now` it is given on its first `act`.

Take a path whose first leg is an instant hop: durations {0, 1000}, x offsets {40, 100}, y offsets {0, 0}, with `t = -5`. The advance test is `-5 >= 0 + 0`, which is false, so `leg` stays 0. `length` is 0, and `40 * -5 / 0` throws an ArithmeticException out of the frame. With a negative duration such as -100 instead, there is no exception. The interpolation divides by -100 and places the craft at x = 2, drifting the wrong way. With any positive first leg, a negative `t` extrapolates the craft slightly behind its spawn point. None of these is what the class comment describes.

The second weakness is the product `(path[1][leg] - x0) * (t - legStart)`. It is computed in `int` before the division, so it overflows once an offset times elapsed milliseconds passes about 2.1 billion. I don't know how large world units are here, but positions are packed into a long through `Main.high` and `Main.low`, so each coordinate is probably a full int. Take a single leg of 20000 ms towards an x offset of 200000, at `t = 15000`. Today the product 3,000,000,000 wraps to -1,294,967,296, and the division gives -64748, so the craft is drawn far on the wrong side. Done in `long`, the result is 150000, as expected.

My fix treats time before `place()` as time 0, because a craft has no business anywhere other than its spawn point before it starts. `t` becomes `Math.max(0, now - startTime)`. With that, the hop example skips the zero leg on the very first frame, sets `x0 = 40`, and stops on leg 1 with 0 ms into it, giving x = 40. That is exactly the point the data asks for.

Every use of a leg's duration will go through one small helper that applies `Math.max(0, …)`. The sums, the advance test and the divisor then agree by construction, and nothing can drift between them again. I considered patching only the divisor with a Math.max. That would still leave a divisor of zero, so it does not remove the exception. It also leaves three separate copies of the clamp to keep in step.

Clamping `t` is not quite enough on its own. If the game clock ever ran backwards, `t` could still fall below `legStart` for a leg that was already reached. So the interpolation works with the time into the leg, `Math.max(0, t - legStart)`, and interpolates only while that is below the leg's length. A positive "into" below the length proves the length is positive, so the division is safe. In the impossible-in-practice remaining case the craft simply sits on the leg's target point.

When time never goes backwards, the loop exit guarantees `t` lies in [legStart, legStart + length) with length > 0. The interpolation branch is therefore always the one taken, and only the overflow behaviour changes. Interpolation is multiplied in `long` and the quotient is cast back to `int`. For every input that did not overflow before, long and int division both truncate toward zero, so results for existing level paths are bit-for-bit the same.

I am moving the path work into its own method that returns false when the path is over. This keeps `act` readable: it still calls `main.onCraftEscaped()` and `remove()` and returns before firing, exactly as today, and otherwise falls through to `fire(now)`. Crafts without a path still call `move()`. The `leg` field keeps its type and meaning, so the test helpers that inspect vehicles are unaffected. The class comment gains a sentence on durations of 0 or less and on time before `place()`, because the data format description should say how such legs are read.

Some things are out of scope. `leg` is a byte, so paths longer than 127 legs would still misbehave, but no level seems to need that and the field is shared. Firing is untouched. Escape counting is unchanged apart from no longer being preceded by a crash.

A test should pin down four things. A path with a zero-length first leg, acted with `now` a few ms before `startTime`, must not throw and must land on the first leg's point. A long leg with large offsets must interpolate to the linear value. A negative duration must behave like 0. A normal multi-leg path must produce the same positions as before at a few sample times, including the escape after the last leg.

@@ -1,7 +1,9 @@
 /**
  * A craft (kinds 7, 8, 9) read from /levels by Main.readSegment, pooled by Main.
  * Its path holds legs: [0][i] = duration in ms of leg i, [1][i]/[2][i] = x/y offset (world
- * units) from the spawn position reached at the end of leg i. The spawn position is fixed in the
+ * units) from the spawn position reached at the end of leg i. A duration of 0 or less passes the
+ * leg at once, and time before place() counts as 0, so the craft never moves behind its spawn
+ * position. The spawn position is fixed in the
  * world, so the craft scrolls with the ground. It leaves at the end of its path (an escape,
  * which Main.onCraftEscaped counts in level 3) or at 0 hit points.
  * Firing: the first shot firstShotDelay ms after place(), then one every shotInterval ms (0 = once);
@@ -81,34 +83,51 @@
 
     void act(int now) {
         if (path != null && path[0].length > 0) {
-            int t = now - startTime;
-            int legStart = 0;
-            int x0 = 0;
-            int y0 = 0;
-            for (int i = 0; i < leg; i++) {
-                legStart += Math.max(0, path[0][i]);
-                x0 = path[1][i];
-                y0 = path[2][i];
-            }
-            while (leg < path[0].length && t >= legStart + Math.max(0, path[0][leg])) {
-                legStart += Math.max(0, path[0][leg]);
-                x0 = path[1][leg];
-                y0 = path[2][leg];
-                leg++;
-            }
-            if (leg >= path[0].length) {
+            if (!followPath(now)) {
                 main.onCraftEscaped();
                 remove();
                 return;
             }
-            int length = path[0][leg];
-            int x = x0 + (path[1][leg] - x0) * (t - legStart) / length;
-            int y = y0 + (path[2][leg] - y0) * (t - legStart) / length;
-            moveTo(this, Main.pack(Main.high(origin) + x, Main.low(origin) + y));
         } else {
             move();
         }
         fire(now);
+    }
+
+    // Moves the craft to its place on the path at time now; false once the last leg is over.
+    private boolean followPath(int now) {
+        int t = Math.max(0, now - startTime);
+        int legStart = 0;
+        int x0 = 0;
+        int y0 = 0;
+        for (int i = 0; i < leg; i++) {
+            legStart += legTime(i);
+            x0 = path[1][i];
+            y0 = path[2][i];
+        }
+        while (leg < path[0].length && t >= legStart + legTime(leg)) {
+            legStart += legTime(leg);
+            x0 = path[1][leg];
+            y0 = path[2][leg];
+            leg++;
+        }
+        if (leg >= path[0].length)
+            return false;
+        int length = legTime(leg);
+        int into = Math.max(0, t - legStart);
+        int x = path[1][leg];
+        int y = path[2][leg];
+        if (into < length) {
+            x = x0 + (int) ((long) (x - x0) * into / length);
+            y = y0 + (int) ((long) (y - y0) * into / length);
+        }
+        moveTo(this, Main.pack(Main.high(origin) + x, Main.low(origin) + y));
+        return true;
+    }
+
+    // Duration of leg i in ms; 0 or less counts as 0, so the leg is passed at once.
+    private int legTime(int i) {
+        return Math.max(0, path[0][i]);
     }
 
     private void fire(int now) {
